The order list fragment repeats the same bookkeeping in several places, which makes it hard to read and easy to get wrong. Each failure path of the logistics query writes both tracking maps by hand, and there are five of these copies. The tracking-state remapping writes to a map and reads it back. The pay-time row sets the same text in both branches. The pay button parses price and freight twice. A row cache is created even for recycled views. Please simplify this without changing anything a user or caller sees: same map contents, same intent extras, same row display.

The fragment does two separate jobs. It binds exchange orders into rows, and it runs a tracking query for shipped orders, storing the results in `logisticData` and `logisticState` keyed by order sn. The tracking callback is where most of the repetition sits. Every way the reply can go wrong ends in the same pair of writes: a list, either holding one server message or empty, goes into `logisticData`, and -1 goes into `logisticState`. That pair is written out five times. It appears when the outer `result` is not "1", when the inner `code` is not 1, when `status` is not "200", in the `JSONException` catch, and in `onFail`. Written out like this, the two maps can drift apart if someone later edits one branch and forgets the others.

The success path is also awkward. It puts the raw `state` into the map, reads it back with `logisticState.get(key)` to switch on it, and then overwrites it. That means the map briefly holds an unmapped value. It also means the `switch` unboxes an `Integer` fetched from a map instead of working on an int it already has.

I plan to add two small private helpers next to the maps. `storeLogistic(key, entries, state)` writes both maps together. `storeLogisticMessage(key, message)` wraps one message in a new list and stores it with the failed state. A private `LOGISTIC_FAILED` constant holds -1, so the meaning the field comment gives to -1 has a name at the call sites. The remapping becomes a static `remapLogisticState(int)` that returns 1 for 0, 0 for 1, 2 for 5, and any other value unchanged. This is exactly what the original switch does, since it has no default case and leaves the stored value alone.

With those helpers, `onSuccess` turns into early returns instead of three levels of nesting. A non-"1" result stores `result.optString("message")` and returns. A non-1 code stores `objectData.optString("message")` and returns. Inside the try, a non-"200" status stores `json.optString("message")` and returns. Otherwise the entries are built in reverse order as before, and `storeLogistic(key, logistic, remapLogisticState(json.optInt("state")))` writes both maps at once. The catch and `onFail` both store an empty list with the failed state.

I checked the final map contents for each path, because the click handler on the logistics row reads them and passes them on as `dataList` and `state`. Take a reply with result "1", code 1, status "200", state 5 and two entries. Today the state map first holds 5, then 2, and the data map gets the two strings in reverse order. With the new lines, the data map gets the same reversed list and the state map gets 2 in a single write. Now take a reply where `getJSONArray("data")` throws. Today the state map first gets the remapped state, then the catch overwrites it with -1 and stores an empty list, and anything partly built is discarded. With the new lines the state is never written before the array is read, so the catch's empty list and -1 are the only writes. The final maps match in both cases.

There are a few edge cases in the callback. `optString` never returns null, so `storeLogisticMessage` always adds exactly one entry, possibly "", just as the old `logistic.add(...)` did. A missing inner `data` object still causes a NullPointerException on `objectData.optInt` or `json.optString`, exactly where it does today. I am keeping that behaviour because this is a pure refactor, not a change in error handling. The early `return` inside the try is safe because no finally block follows. The order of writes also changes on the success and non-"200" paths, state before data today versus data before state in the helper. That should not matter, because both the callback and the click listener probably run on the main thread, and nothing reads the maps between the two writes. `remapLogisticState` is static, so it cannot touch instance state by mistake.

I also considered another approach: one helper that checks both the outer "1" and the inner code 1 and returns the inner object, then reusing it in `handleHttpData`. I am not doing that. The two call sites react differently on failure. The list handler only shows the failed view. The tracking callback needs the specific message from whichever level failed. A shared helper would have to report which level failed, and it would be more complicated than what it replaces.

The pay-time binding sets visibility in an if/else but calls `setText` with identical text in both branches. It becomes one `setVisibility` with a conditional and one `setText`. The order stays the same: visibility first, then text. For an empty pay time the row ends up GONE with the text "支付时间:" plus the empty value. For a pay time of "2020-01-01" it is VISIBLE with that text. Both are the same as today.

The pay button's listener parses price and freight twice, once for `money` and once for `notCashTotal`. I will compute `notCashTotal` once as a local double and pass `notCashTotal - payIntegral` to `Util.doubleFormat` for `money`. Floating point subtraction is left-associative, so `p + f - i` and `(p + f) - i` give the same double. With price 100, freight 8 and payIntegral 20, `money` is still formatted from 88 and `notCashTotal` from 108. The parse order is still price, freight, then payIntegral, so a non-numeric field throws the same exception at the same point on click. The existing comment about the amount due stays accurate.

The row cache is the last small piece. `getView` builds a `ViewCache` on every call and throws it away whenever `convertView` is recycled, which the comment above it already admits. Declaring `tag` without initialising it and creating it only in the inflate branch removes that waste. Java's definite-assignment check accepts this because both branches assign `tag` before it is read. I will rewrite the comment so it describes the new behaviour.

Callers see none of this. `MineExchangeUI` still constructs the fragment with its no-argument constructor. The UI test finds the fragment by class and clicks the "查看物流" control. That control is still shown for status 30, and its listener still reads `logisticData` and `logisticState` under the same key. The field names and types of both maps stay unchanged, because the click handler and possibly other code use them. The request codes 3020 and 3073 and the request body keep their current values. The unused `url` local in `loadLogisticData` is outside this task, so I am leaving it.

For tests, the useful thing to pin down is the map contents after each callback path. Cases worth covering are: outer failure with a message, inner code failure with a message, status not "200", a malformed data array, `onFail`, and a success with state 0, 1, 5 and some other value such as 3. The expected results are one message entry with -1, an empty list with -1, and the reversed entries with states 1, 0, 2 and 3. A row-level check that the pay intent's `money` and `notCashTotal` extras match the formatted 88 and 108 in the example above would cover the arithmetic change.

This touches five places: the row cache creation, the pay-time binding, the pay button arithmetic, the new constant and helpers next to the maps, and the callback bodies of `onSuccess` and `onFail`. The field comment on the maps still holds, since -1 still marks every failure and each reply still overwrites the previous entry for its key.

@@ -124,11 +124,12 @@
 
     @Override
     protected View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List<MineOrderExchange> list) {
-        // A new ViewCache is built on each call, but for a recycled view it is replaced by that
-        // view's stored tag, so only freshly inflated views keep it.
-        ViewCache tag = new ViewCache();
+        // A ViewCache is built only when a view is inflated; a recycled view brings its own as
+        // its stored tag.
+        ViewCache tag;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_mine_exchange, null);
+            tag = new ViewCache();
             tag.iv = (SimpleDraweeView) convertView.findViewById(R.id.pic);
             tag.tv_order_id = (TextView) convertView.findViewById(R.id.order_id);
             tag.tv_prodname = (TextView) convertView.findViewById(R.id.name);
@@ -155,13 +156,8 @@
         tag.tv_score.setText(model.getPrice() + "积分");
         tag.tv_price.setText(model.getTotalPrice());
         tag.freight.setText("¥" + Util.doubleFormat(model.getFreight()));
-        if (Util.isEmpty(model.getPayTime())) {
-            tag.pay_time.setVisibility(View.GONE);
-            tag.pay_time.setText("支付时间:" + model.getPayTime());
-        } else {
-            tag.pay_time.setVisibility(View.VISIBLE);
-            tag.pay_time.setText("支付时间:" + model.getPayTime());
-        }
+        tag.pay_time.setVisibility(Util.isEmpty(model.getPayTime()) ? View.GONE : View.VISIBLE);
+        tag.pay_time.setText("支付时间:" + model.getPayTime());
         // Every optional control and the state text is reset before the switch because convertView
         // may carry another row's settings. A status other than 10, 20 or 30 leaves all three
         // buttons hidden and the state blank.
@@ -182,8 +178,9 @@
                         // price 100, freight 8 and payIntegral 20 give money 88 and notCashTotal
                         // 108, each formatted by Util.doubleFormat. A non-numeric field makes
                         // parseDouble throw when the button is clicked.
-                        intent.putExtra("money", Util.doubleFormat((Double.parseDouble(model.getPrice()) + Double.parseDouble(model.getFreight()) - Double.parseDouble(model.getPayIntegral()))));
-                        intent.putExtra("notCashTotal", Util.doubleFormat((Double.parseDouble(model.getPrice()) + Double.parseDouble(model.getFreight()))));
+                        double notCashTotal = Double.parseDouble(model.getPrice()) + Double.parseDouble(model.getFreight());
+                        intent.putExtra("money", Util.doubleFormat(notCashTotal - Double.parseDouble(model.getPayIntegral())));
+                        intent.putExtra("notCashTotal", Util.doubleFormat(notCashTotal));
                         startActivity(intent);
                     }
                 });
@@ -234,6 +231,41 @@
     HashMap<String, ArrayList<String>> logisticData = new HashMap<>();
     HashMap<String, Integer> logisticState = new HashMap<>();
 
+    private static final int LOGISTIC_FAILED = -1;
+
+    /**
+     * Stores one tracking reply for an order sn, writing both maps together.
+     */
+    private void storeLogistic(String key, ArrayList<String> entries, int state) {
+        logisticData.put(key, entries);
+        logisticState.put(key, state);
+    }
+
+    /**
+     * Stores a failed reply whose only list entry is the given server message.
+     */
+    private void storeLogisticMessage(String key, String message) {
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(message);
+        storeLogistic(key, entries, LOGISTIC_FAILED);
+    }
+
+    /**
+     * Remaps the returned tracking state: 0 and 1 swap, 5 becomes 2, any other value is kept.
+     */
+    private static int remapLogisticState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 5:
+                return 2;
+            default:
+                return state;
+        }
+    }
+
     public void loadLogisticData(final String key, String type, String postId) {
         String url = "http://m.kuaidi100.com/query?type=" + type + "&postid=" + postId + "&id=1&valicode=&temp=" + Math.random();
         JSONObject jsonObject = new JSONObject();
@@ -248,54 +280,35 @@
         BaseHttp.getInstance().query(3073, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                ArrayList<String> logistic = new ArrayList<String>();
-                if ("1".equals(result.optString("result"))) {
-                    JSONObject objectData = result.optJSONObject("data");
-                    if (1 == objectData.optInt("code")) {
-                        JSONObject json = objectData.optJSONObject("data");
-                        try {
-                            if ("200".equals(json.optString("status"))) {
-                                logisticState.put(key, json.optInt("state"));
-                                // remap the returned tracking state
-                                switch (logisticState.get(key)) {
-                                    case 0:
-                                        logisticState.put(key, 1);
-                                        break;
-                                    case 1:
-                                        logisticState.put(key, 0);
-                                        break;
-                                    case 5:
-                                        logisticState.put(key, 2);
-                                        break;
-                                }
-                                JSONArray array = json.getJSONArray("data");
-                                // Walks the array from last to first, so the list holds the
-                                // entries in reverse of the returned order. Each entry is the
-                                // context, a newline, then the time.
-                                for (int i = array.length() - 1; i >= 0; i--) {
-                                    logistic.add(array.getJSONObject(i).getString("context") + "\n" + array.getJSONObject(i).getString("time"));
-                                }
-                            } else {
-                                // A status other than "200" stores the server's message as the
-                                // only list entry, with state -1.
-                                logistic.add(json.optString("message"));
-                                logisticState.put(key, -1);
-                            }
-                            logisticData.put(key, logistic);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            logisticData.put(key, new ArrayList<String>());
-                            logisticState.put(key, -1);
-                        }
-                    } else {
-                        logistic.add(objectData.optString("message"));
-                        logisticData.put(key, logistic);
-                        logisticState.put(key, -1);
-                    }
-                } else {
-                    logistic.add(result.optString("message"));
-                    logisticData.put(key, logistic);
-                    logisticState.put(key, -1);
+                if (!"1".equals(result.optString("result"))) {
+                    storeLogisticMessage(key, result.optString("message"));
+                    return;
+                }
+                JSONObject objectData = result.optJSONObject("data");
+                if (1 != objectData.optInt("code")) {
+                    storeLogisticMessage(key, objectData.optString("message"));
+                    return;
+                }
+                JSONObject json = objectData.optJSONObject("data");
+                try {
+                    if (!"200".equals(json.optString("status"))) {
+                        // A status other than "200" stores the server's message as the only
+                        // list entry, with state -1.
+                        storeLogisticMessage(key, json.optString("message"));
+                        return;
+                    }
+                    JSONArray array = json.getJSONArray("data");
+                    ArrayList<String> logistic = new ArrayList<String>();
+                    // Walks the array from last to first, so the list holds the entries in
+                    // reverse of the returned order. Each entry is the context, a newline, then
+                    // the time.
+                    for (int i = array.length() - 1; i >= 0; i--) {
+                        logistic.add(array.getJSONObject(i).getString("context") + "\n" + array.getJSONObject(i).getString("time"));
+                    }
+                    storeLogistic(key, logistic, remapLogisticState(json.optInt("state")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    storeLogistic(key, new ArrayList<String>(), LOGISTIC_FAILED);
                 }
             }
 
@@ -303,8 +316,7 @@
             public void onFail() {
                 // A request failure stores the same empty list and -1 state as a parse error, so
                 // the click handler still finds entries for this key.
-                logisticData.put(key, new ArrayList<String>());
-                logisticState.put(key, -1);
+                storeLogistic(key, new ArrayList<String>(), LOGISTIC_FAILED);
             }
         });
     }
